When work on a facade fails and the cleanup then fails too, the caller of withFacade gets only the cleanup error; the error that explains what went wrong is lost. A dropped connection can easily cause both. The first failure should always be the one that reaches the caller, with later cleanup failures still discoverable from it. Likewise, when createFacadeWithSingleLeasedConnection fails while connecting, nobody can disconnect the facade, because the caller never receives it; it should be disconnected before the failure is passed on. Successful runs, and the cleanup order, should stay as they are.

withFacade cleans up with two nested finally blocks: the inner one calls facade.disconnect(), the outer one calls ref.close(). The order is right, and once the facade has been returned both steps are attempted on every path. The weakness is in what happens to exceptions. When a finally block throws while another exception is already on its way out, the new exception simply replaces the old one, and nothing links the two.

That matters here because the failures are likely to be related. If the connection drops in the middle of an operation, the operation throws, and disconnecting over the same dead connection may well throw as well. Suppose operation throws IllegalStateException("a"), facade.disconnect() throws RuntimeException("b") and ref.close() succeeds. Under the present lines the caller receives only "b", and "a", which says what actually went wrong, is gone. The same would happen to an exception used to signal cancellation: it would turn into an ordinary error.

There is a neighbouring gap in createFacadeWithSingleLeasedConnection. It calls facade.connect() and then returns the facade. If connect() throws, the facade exists but the caller has no reference to it, so no caller can disconnect it. withFacade cannot help either, since its inner try is entered only once the facade has been returned. Only the method that made the facade can clean it up at that point.

I want one rule for all of this: the first failure wins, and any cleanup failure after it is attached as a suppressed exception. A small private helper can run a body, then its teardown, and apply that rule; nesting it twice in withFacade reproduces today's order, facade first and reference second. With the first example, the caller now receives "a", and "b" sits among its suppressed exceptions. The step for cleaning up after a known failure is worth separating, because the connect path needs exactly that and has no teardown to run on success.

The success path deserves the same care. Suppose operation returns normally, disconnect() throws "b" and ref.close() throws "c". Today the caller sees "c" alone. With the nested helper, "b" leaves the inner call as a real failure, the outer call treats it as the failure of its body, closes the reference and attaches "c" to "b". If only one teardown step fails after a successful operation, its exception still reaches the caller by itself, just as now. So a cleanup error is never silently swallowed; it is either thrown or attached.

I considered Kotlin's standard use function, which follows a similar rule for closeable resources. It fits poorly here, because the facade is released through disconnect() and not close(), so I would need a wrapper object for it, and the two levels would end up looking different. Logging the cleanup failure and carrying on is the other obvious route, but it separates the two errors and would hide a disconnect failure after a successful operation, which currently surfaces. Keeping both exceptions in one object loses nothing and needs no new import.

Some details need attention. The helper has to catch Throwable, since finally also runs for errors, and it rethrows the same instance, so callers that catch a particular type still match it. A throwable may not suppress itself, and a teardown could conceivably rethrow the stored original, so I compare identities before attaching. On the connect path, disconnect() may now be called on a facade that is only partly connected. It probably copes, but if it throws, that exception is attached to the connect failure and does not hide it. The signatures of both public methods stay the same.

A test should pin down four cases with a facade and a reference that can be told to fail: operation and disconnect both failing, disconnect and close both failing after a successful operation, a single teardown failure after success, and a failing connect. Each should check which exception arrives, what it carries as suppressed, and that disconnect comes before close. The connection manager is held in a private field, so the withFacade cases probably need some platform test setup.

@@ -4,7 +4,9 @@
  * connection to createFacadeWithSingleLeasedConnection. That method casts the remote JDBC
  * connection to a local intermediate facade, wraps it in an adapter and a BaseFacade, and connects
  * it before returning. Teardown runs in reverse: the facade disconnects first, then the reference
- * is closed.
+ * is closed. The first failure is the one the caller sees; teardown failures that follow it are
+ * attached to it as suppressed. A facade that fails to connect is disconnected before the failure
+ * is passed on.
  */
 package com.intellij.database.dataSource
 
@@ -29,18 +31,14 @@
     // failing.
     val rdbms = DataSourceUiUtil.getRdbmsForIntrospection(dataSource.familyId) ?: UnknownDatabase.RDBMS
     val ref = connectionManager.build(project, connectionPoint).create() ?: throw RuntimeException("Failed to obtain connection")
-    try {
+    runWithTeardown({ ref.close() }) {
       val connection = ref.get() as DatabaseConnection
       val facade = createFacadeWithSingleLeasedConnection(connection, rdbms)
-      // The nested finally blocks disconnect the facade and then close the reference, even when
+      // The nested teardowns disconnect the facade and then close the reference, even when
       // operation throws.
-      try {
+      runWithTeardown({ facade.disconnect() }) {
         operation(facade)
-      } finally {
-        facade.disconnect()
       }
-    } finally {
-      ref.close()
     }
   }
 
@@ -49,7 +47,13 @@
     val remoteIntermediateFacade = getRemoteIntermediateFacade(wrappedConnection, rdbms)
     val intermediateFacade = AdaptIntermediateFacade(remoteIntermediateFacade)
     val facade = BaseFacade(intermediateFacade)
-    facade.connect()
+    try {
+      facade.connect()
+    } catch (e: Throwable) {
+      // The caller never receives this facade, so it has to be disconnected here.
+      tearDownAfterFailure(e) { facade.disconnect() }
+      throw e
+    }
     return facade
   }
 
@@ -67,4 +71,26 @@
       throw RuntimeException(e)
     }
   }
+
+  // Runs body and then teardown, whether or not body succeeds. A teardown failure is thrown by
+  // itself only when body has succeeded.
+  private inline fun runWithTeardown(teardown: () -> Unit, body: () -> Unit) {
+    try {
+      body()
+    } catch (e: Throwable) {
+      tearDownAfterFailure(e, teardown)
+      throw e
+    }
+    teardown()
+  }
+
+  // Runs teardown after failure has occurred, and attaches to it whatever teardown throws.
+  private inline fun tearDownAfterFailure(failure: Throwable, teardown: () -> Unit) {
+    try {
+      teardown()
+    } catch (e: Throwable) {
+      // A throwable must not suppress itself.
+      if (e !== failure) failure.addSuppressed(e)
+    }
+  }
 }
